The delivery test that claims three diamonds can pass for the wrong reason. A stack of 30 or 32 satisfies its amount check, and so does a diamond slot printed by the deliveries menu instead of the player's inventory. The check should pass only when the inventory listing itself shows a stack of three, so that a wrong amount or a failed claim is caught.

The claiming part of this test opens Mail4's deliveries, clicks slot 10 and lists the inventory, all in one perform call. It then asks whether any line of the combined output has the fragment ": DIAMOND x3". The helper behind that question is a plain String.contains, so two things go wrong: the fragment can match the front of a larger number, and it can match a line that does not come from the inventory at all.

The number problem is easy to see with values. For a line such as "  0: DIAMOND x30", l.contains(": DIAMOND x3") is true, so a delivery multiplied by ten passes. With the new rule, the match ends right before the character '0'. Since the fragment itself ends in a digit, that hit is rejected, the search finds no other one, and the result is false. For "  0: DIAMOND x3" the match ends at the end of the line and the result stays true. If something other than a digit follows the amount, such as a space and a quoted name, it still matches.

The second problem comes from the shared output. The chest assertion shows that a menu slot prints as a slot number, a colon, the item and an amount, which is the very shape the diamond fragment looks for. A menu that prints the diamonds as a slot could therefore satisfy the check even if the click hands nothing over. Listing the inventory in its own perform call leaves only that listing to search. The test already relies on state carrying over between calls, because the delivery is sent before this part starts, so the split should not disturb the flow.

I could compare the whole inventory line instead, as the chest assertion does, but that would tie the test to the slot where the claimed items land and to whatever the listing prints after the amount. Neither matters here. Putting the digit rule in the helper keeps the fragment style and protects any other fragment that ends in a number; a player name like Mail1 would otherwise also match Mail10. The rule applies only when the fragment ends in a digit, so for all other fragments the helper answers just as contains does, and a negative check on ordinary text loses nothing.

One line may hold the fragment twice, first inside a longer number and later on its own, so the search has to go on after a rejected hit instead of giving up. The chest assertion stays as it is and still reads the menu output. What the test should pin down is that the inventory shows a stack of three after the claim. It does not count stacks, so a second, separate stack of diamonds would still go unnoticed; that is a different question from the amount being misread.

@@ -45,10 +45,13 @@
         assertTrue(out.contains("[Mail3] Delivery ► Your delivery has been sent to Mail4."), String.join("\n", out));
         assertTrue(out.contains("[Mail4] Delivery ► You received a delivery from Mail3. View your deliveries in /maildelivery."), String.join("\n", out));
         // With no argument, /maildelivery opens the receiver's own deliveries. Slot 10 holds the
-        // chest for the delivery from Mail3, clicking it claims the items, and inv then lists the
-        // 3 diamonds.
-        out = TestServer.perform("Mail4: /maildelivery", "click Mail4 10", "inv Mail4");
+        // chest for the delivery from Mail3, and clicking it claims the items.
+        out = TestServer.perform("Mail4: /maildelivery", "click Mail4 10");
         assertTrue(out.contains("  10: CHEST x1 \"Delivery from Mail3\" |  | Items: |  3x Diamond |  | ► Click here to claim"), String.join("\n", out));
+        // The inventory is listed in a perform call of its own. Menu slots are printed with an item
+        // and an amount too, so a slot of the deliveries menu could otherwise pass for the claimed
+        // diamonds.
+        out = TestServer.perform("inv Mail4");
         assertTrue(has(out, ": DIAMOND x3"), String.join("\n", out));
     }
 
@@ -89,9 +92,22 @@
 
     /**
      * Matches any output line that contains the fragment. out.contains, by contrast, needs the
-     * whole line to be equal.
+     * whole line to be equal. A fragment that ends in a number matches only that whole number, so
+     * "x3" is not found in "x30", nor "Mail1" in "Mail10".
      */
     private static boolean has(List<String> out, String line) {
-        return out.stream().anyMatch(l -> l.contains(line));
+        return out.stream().anyMatch(l -> containsFragment(l, line));
+    }
+
+    private static boolean containsFragment(String text, String fragment) {
+        boolean endsInDigit = Character.isDigit(fragment.charAt(fragment.length() - 1));
+        // A hit inside a longer number does not count, but a later one in the same line still may.
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            if (!endsInDigit || end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
